Once a stop subscription is saved, nothing can say when it will lapse. Code that shows the subscription has to redo the two-hour arithmetic itself, and the window exists only as the SQL text "2 hours". A copied number could drift from what the queries enforce. Also, when a point has several live notifications, the lookup by point returns an arbitrary one, so any expiry shown could belong to an older subscription. A notification should report its expiry time, the time left and whether it has lapsed, using the same window as the database. The lookup by point should return the newest match.

Today the notification window is defined once, as the private string NOTIFICATION_TIMEOUT = "2 hours". It is spliced into datetime(current_timestamp, '-2 hours') in both deleteOld and selectByMyPoint. That keeps the two queries in step, but the value only exists as SQL modifier text. Java code that wants to tell a user "this subscription runs until 12:00" cannot get a number out of it without parsing the string. The likely result is a second, hand-copied "2" somewhere in the UI, and that copy would silently disagree with the database if the window ever changed.

I want a single numeric source of truth. I add a public int NOTIFICATION_TIMEOUT_HOURS = 2 and derive the modifier from it as NOTIFICATION_TIMEOUT = NOTIFICATION_TIMEOUT_HOURS + " hours". That concatenation is still a compile-time constant and still yields exactly "2 hours", so the spliced SQL stays '-2 hours' and the existing comment about it stays true. Exposing the hour count rather than a millisecond value keeps the SQL side readable and lets the Java side do its own conversion. The reverse, parsing the modifier string in Java, would be fragile.

On the object itself I add getExpiresAt(), which is DateTime plus the window in milliseconds, computed with long arithmetic (60L * 60L * 1000L) so it cannot overflow int. getRemainingMillis() is the gap to System.currentTimeMillis(), floored at 0. isExpired() is true when nothing remains. For a row read back with the stamp 10:00:00 UTC, getExpiresAt() is 12:00:00 UTC. At 11:15 the remaining time is 2,700,000 ms and isExpired() is false. At 12:30, selectByMyPoint would not return that row at all, because the bound is 10:30. selectByUUID can still return it if deleteOld has not run yet, and then getRemainingMillis() is 0 and isExpired() is true, which is exactly the case the new methods help a caller recognise.

The stored boundary is a strict ">" in selectByMyPoint and a strict "<" in deleteOld. So a row stamped exactly two hours ago is neither selected nor purged. On the Java side, getRemainingMillis() hits 0 at that same instant, so treating it as expired matches what selectByMyPoint does. Both sides work at second resolution at best, because the stored text has no fractional seconds. That is good enough for a display.

There is one honest caveat. insert builds its result with the three-argument constructor, whose DateTime is new Date() on the device, not the stored CURRENT_TIMESTAMP. Both come from the same clock, and epoch milliseconds are zone-free, so the expiry differs from the stored one by at most the time the insert takes plus sub-second truncation. I extend the insert doc comment to say that getExpiresAt() on that object is device-time based as well. A DateTime passed as null through the four-argument constructor would make the new methods throw. Neither select path can produce that, because SimpleDateFormat.parse either returns a Date or throws into the catch, so I leave the constructors alone.

The second gap matters once expiry is shown. selectByMyPoint has no ORDER BY, and its comment admits "the first one wins". insert does not remove earlier rows for the same point; the UNIQUE constraint is on uuid only. So a point can hold, say, id 3 stamped 09:50 and id 5 stamped 11:00. At 11:30 both are inside the window. Today the query most likely returns id 3 in rowid order, which would report expiry at 11:50 even though the user re-subscribed and is covered until 13:00. I add an orderBy of dateTime DESC, then _ID DESC as a tie-break for two rows in the same second, and I update the comment. The query now returns id 5. Ordering by the stored text is sound for the reason deleteOld already gives: the fixed-width format sorts like time.

Callers keep working unchanged. MyPointViewActivity only tests selectByMyPoint for null, and the ordering never turns a hit into a miss or the reverse. The favourites test's assertNotNull still holds. No column, table or stored format changes.

A test should pin down three things. First, getExpiresAt() equals DateTime plus 7,200,000 ms for a notification built with a fixed Date. Second, getRemainingMillis() is 0 and isExpired() is true for a DateTime three hours in the past, while a fresh one is not expired. Third, with two live rows for the same point, selectByMyPoint returns the later one.

@@ -37,10 +37,16 @@
             + ");";
 
     /**
+     * Length of the notification window in hours. The SQL modifier below is derived from it, so
+     * the database queries and getExpiresAt() always agree.
+     */
+    public static final int NOTIFICATION_TIMEOUT_HOURS = 2;
+
+    /**
      * Spliced into SQLite datetime() modifiers as '-2 hours', so it must stay a valid modifier
      * string.
      */
-    private static final String NOTIFICATION_TIMEOUT = "2 hours";
+    private static final String NOTIFICATION_TIMEOUT = NOTIFICATION_TIMEOUT_HOURS + " hours";
 
     private static final String[] COLUMNS = new String[] {
             BaseColumns._ID,
@@ -67,6 +73,24 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Moment at which this notification leaves the window used by selectByMyPoint and deleteOld.
+     */
+    public Date getExpiresAt() {
+        return new Date(DateTime.getTime() + NOTIFICATION_TIMEOUT_HOURS * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Milliseconds left until getExpiresAt(), or 0 once the window has passed.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getExpiresAt().getTime() - System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
+    }
+
     public static void createTable(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE);
     }
@@ -74,7 +98,7 @@
     /**
      * Expired rows are purged before inserting. The returned object is built from the arguments
      * and db.insert's result, not read back, so its DateTime is device time rather than the stored
-     * timestamp.
+     * timestamp, and its getExpiresAt() is based on that device time as well.
      */
     public static LorvaBexNotification insert(SQLiteDatabase db, String uuid, long myPointId) {
         deleteOld(db);
@@ -116,9 +140,11 @@
     @SuppressLint("SimpleDateFormat")
     public static LorvaBexNotification selectByMyPoint(SQLiteDatabase db, long myPointId) {
         // Only rows newer than now minus the timeout match. For example, at 12:30 UTC the bound is
-        // 10:30, so a row stamped 10:00 is ignored. If several rows match, the first one wins.
+        // 10:30, so a row stamped 10:00 is ignored. If several rows match, the newest one wins,
+        // so its expiry reflects the latest subscription; the id breaks ties within one second.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, COL_MYPOINT + " = ? AND " + COL_DATETIME + " > datetime(current_timestamp, '-" + NOTIFICATION_TIMEOUT + "')",
-                new String[] { String.valueOf(myPointId) }, null, null, null);
+                new String[] { String.valueOf(myPointId) }, null, null,
+                COL_DATETIME + " DESC, " + BaseColumns._ID + " DESC");
         try {
             if (cursor.moveToNext()) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
